Each condition stores how many brackets open just before it and how many close just after it. Nothing checks these counts across the conditions of a rule. A caller that wants to know whether a sequence of conditions is correctly bracketed has to write its own loop. It is easy to get that loop wrong: summing the counts misses a closing bracket that comes before its opening one. Negative counts are never rejected either. The condition type should offer a shared check that reports whether a sequence is balanced and where it first goes wrong.

The interface carries two plain int counts per condition: getNoOfBracketsJustBeforeThisCondition and getNoOfBracketsJustAfterThisCondition, each with its own setter. The comment above them already admits the weakness. The signatures accept zero or negative values, and nothing ties the before and after counts to each other. Callers use the before count as the number of opening brackets; the validator reads it into a variable called noOfOpenBrackets. They use the after count as closing brackets; another implementation reads it as closeBr1. So the meaning is settled in practice, but only by how callers treat the numbers. The type itself neither states it nor checks it.

A single condition cannot tell whether its brackets are right. That depends on every condition before and after it in the rule. This is why the check belongs at the sequence level. It also explains why the interface never grew one: every method here speaks about one condition only. The result is that each caller that cares about brackets probably carries its own walk over the conditions. Those walks can disagree.

I want a helper that takes an ordered ConditionEntry array and answers three questions. What is the net balance? Is the sequence balanced? If not, at which position does it first go wrong? The third answer is the useful one for an editor, because it can point at the offending condition rather than just reject the rule.

The obvious route is to add new abstract methods to the interface. I reject it. ConditionEntryImpl implements ConditionEntry and would stop compiling until it gained the new methods. The check also does not belong to one condition, so an instance method would need the whole array passed in anyway. Default methods would avoid breaking the implementation, but the file is written in an older style (`public abstract interface`, redundant modifiers), and I do not want the change to depend on a newer language level. A static nested class inside the interface works on any Java version, is implicitly public and static, and changes no contract that implementors must meet. I call it BracketCheck, give it a private constructor, and follow the file's habit of spelling out modifiers with `public static final class`.

The walk in getFirstUnbalancedIndex keeps a running depth. At each condition it adds the before count and then tests whether the after count exceeds the current depth. The order matters: a condition written as "(a)" carries before 1 and after 1 on the same entry. That must pass, and it does, because the open count is added before the close count is compared. If the after count is larger than the depth, more brackets close than are open, and that index is returned. A negative count on either side is also reported at its index, since a negative bracket count has no meaning and would otherwise quietly cancel real brackets. After the last condition, a depth above zero means brackets were left open. In that case the method returns the array length, a position just past the end, so the caller can tell "open at the end" apart from a fault at a real condition. A balanced sequence returns -1. isBalanced is simply that result compared with -1.

getNetBracketCount is kept separate and deliberately naive: opens minus closes over the whole array, with no ordering check. It is useful for showing how many brackets are still missing. I document that a zero net count does not mean the sequence is balanced, so nobody mistakes it for the real check.

Take two conditions, A with before 1 and after 0, and B with before 0 and after 1. That is "(A B)". The net count is 0, depth goes 1 then 0, and getFirstUnbalancedIndex returns -1. Now swap the counts: A with before 0 and after 1, B with before 1 and after 0, which reads "A) (B". The net count is still 0. A caller that only sums would accept it, and today that summing is the natural thing to write because nothing better exists. Under the new check, A's after count of 1 exceeds depth 0, so the result is 0 and isBalanced is false.

For edge cases, a null array is treated as empty and is balanced, with a net count of 0. Null elements are skipped rather than causing an exception. An editor may hold a partially built array, and a missing condition carries no brackets. An empty array returns -1. A single condition with before 2 and after 1 leaves depth 1 at the end, so the result is 1, the array length. The helper only reads the two getters, neither of which declares an exception, so the static methods need no throws clause.

Two comments become inaccurate and need fixing. The bracket comment says nothing ties the counts together. That is still true for a single condition, but the comment should now say that before counts are opening brackets, after counts are closing ones, and that sequences can be checked with the nested class. The header comment at the top describes what the type declares, so it gets a sentence about the new check. No existing method signature, result or exception changes. Every current caller keeps compiling and behaves exactly as before, and the validator can adopt the helper later.

A test should pin down several cases:
- "(A B)" gives -1.
- "A) (B" gives 0, with a net count of 0, which proves the two methods really differ.
- "(A" gives 1, the array length.
- A negative before count gives its own index.
- A single condition with before 1 and after 1 is balanced.
- Null and empty arrays, and an array with a null gap between two balanced conditions, all give -1.

Mock or stub conditions suffice, since only the two getters are called.

@@ -2,7 +2,8 @@
  * Declares one condition built from a left value and a right value, each an ordered list of
  * ExpressionEntry items, plus a comparator and a logical operator as strings. It also holds counts
  * of brackets before and after it. String getters render each part, and add and delete methods
- * edit either side by entry or by index.
+ * edit either side by entry or by index. The nested BracketCheck class checks the bracket counts
+ * of an ordered sequence of conditions, such as the conditions of one rule.
  */
 package com.sap.brms.rom.edit;
 
@@ -88,8 +89,11 @@
 	public abstract String[] getComparatorChoices();
 
 	/**
-	 * Bracket counts are plain ints, so the signatures accept zero or negative values. Nothing
-	 * here ties the before and after counts to each other.
+	 * Bracket counts are plain ints, so the signatures accept zero or negative values. The count
+	 * just before a condition is the number of brackets opened there, and the count just after it
+	 * is the number of brackets closed there. A single condition does not tie the two counts to
+	 * each other; whether they are balanced depends on the whole sequence of conditions, which
+	 * BracketCheck can verify.
 	 */
 	public abstract int getNoOfBracketsJustBeforeThisCondition();
 
@@ -108,4 +112,73 @@
 	public abstract String toString();
 
 	public abstract boolean equals(Object obj);
+
+	/**
+	 * Static checks on the bracket counts of an ordered sequence of conditions. Opening brackets
+	 * are the counts just before a condition and closing brackets the counts just after it. A null
+	 * array is treated as empty, and null elements carry no brackets.
+	 */
+	public static final class BracketCheck {
+
+		private BracketCheck() {
+		}
+
+		/**
+		 * Returns the opening brackets minus the closing brackets over the whole sequence. The
+		 * order of the conditions is ignored, so a result of zero does not mean the sequence is
+		 * balanced; use isBalanced for that.
+		 */
+		public static int getNetBracketCount(ConditionEntry[] conditions) {
+			int net = 0;
+			if (conditions == null) {
+				return net;
+			}
+			for (int i = 0; i < conditions.length; i++) {
+				ConditionEntry condition = conditions[i];
+				if (condition != null) {
+					net += condition.getNoOfBracketsJustBeforeThisCondition();
+					net -= condition.getNoOfBracketsJustAfterThisCondition();
+				}
+			}
+			return net;
+		}
+
+		/**
+		 * Returns the index of the first condition at which the brackets go wrong: a negative
+		 * count on either side, or more brackets closed than are open at that point. Returns the
+		 * length of the array if brackets are still open after the last condition, and -1 if the
+		 * sequence is balanced.
+		 */
+		public static int getFirstUnbalancedIndex(ConditionEntry[] conditions) {
+			if (conditions == null) {
+				return -1;
+			}
+			int depth = 0;
+			for (int i = 0; i < conditions.length; i++) {
+				ConditionEntry condition = conditions[i];
+				if (condition == null) {
+					continue;
+				}
+				int before = condition.getNoOfBracketsJustBeforeThisCondition();
+				int after = condition.getNoOfBracketsJustAfterThisCondition();
+				if (before < 0 || after < 0) {
+					return i;
+				}
+				depth += before;
+				if (after > depth) {
+					return i;
+				}
+				depth -= after;
+			}
+			return depth == 0 ? -1 : conditions.length;
+		}
+
+		/**
+		 * Returns true if every bracket opened in the sequence is closed later in it, no bracket
+		 * is closed before it is opened, and no count is negative.
+		 */
+		public static boolean isBalanced(ConditionEntry[] conditions) {
+			return getFirstUnbalancedIndex(conditions) == -1;
+		}
+	}
 }
